Hourly summary emails go out one hour after the notification module starts, and each later one an hour after the previous one actually ran. A start at 10:17 gives summaries at about 11:17, 12:17 and so on, creeping later over time. Hourly summaries should instead arrive on the hour, as daily summaries already keep their configured time of day.

The constructor schedules the summary task in two different ways. For the daily frequency it uses scheduleAtFixedRate with a first run at the configured hour and minute, so later runs stay at that time of day. For the hourly frequency it calls schedule(vTask, vHour, vHour). That is a fixed-delay schedule, and its first run is one vHour after construction. So the summaries fall at whatever minute the module happened to start. The comment beside that call already admits that lateness builds up: each period is measured from when the previous run really ran, and a run that starts late pushes every later summary back.

Take a module created at 10:17:42. Today the hourly summaries come at about 11:17:42 and 12:17:42, then a little later each time. With the new behaviour the first summary comes at 11:00:00.000, then 12:00:00.000, 13:00:00.000, and so on. A module created at 10:59:59 sends its first summary one second later, at 11:00. That is acceptable for a report that only describes the current state. Starting exactly at 10:00:00.000 gives 11:00, not 10:00, because the start time is rounded down to the hour and then moved forward one hour, so the first run is always in the future.

I follow the pattern the daily branch already sets. A small private helper returns a Calendar for the start of the next full hour, and the hourly branch passes its time to scheduleAtFixedRate with vHour as the period. vHour is probably one hour in milliseconds. The existing comment treats it as the hourly period and multiplies it by 24 for the daily one. Unlike getNextFixedTime, the helper also zeroes seconds and milliseconds, because lining up on the hour is the whole point here. I leave the daily helper as it is, since this task is not about it. I considered keeping fixed-delay scheduling and only moving the first run to the hour. Drift would then still build up from there, so it would fix the first run and nothing after it.

The helper uses Calendar.add on HOUR_OF_DAY after truncating. Calendar deals with day and month rollover, so 23:40 becomes 00:00 of the next day. Across a daylight-saving change the wall-clock hour can shift by one, but a fixed-rate timer keeps a constant interval, and that is the same trade-off the daily branch already makes. Fixed rate also means that after a long stall, such as a suspended machine, the timer sends the missed runs back to back to catch up. The daily path already accepts that, and for summaries it only causes a short burst. The comment above vHour claims it is both the delay and the period for hourly summaries, which stops being true, so it has to be reworded. The fixed-delay comment gets replaced as well.

Callers construct the module and call checkStatus and terminate exactly as before. Only the timing of the hourly email changes. A test can pin down the helper's result. It should be later than now, have zero minutes, seconds and milliseconds, and be at most one hour ahead. Checking that through the private method probably means exercising it through a small seam or reflection, because the timer itself is hard to observe.

@@ -54,20 +54,32 @@
                 }
             };
 
-            // vHour is both the delay and the period for hourly summaries, and 24 times it is the
-            // daily period.
+            // vHour is the period for hourly summaries, and 24 times it is the daily period.
             int vHour = (int) DateUtils.convertTime(1L, 4, 1);
             // A daemon timer thread does not by itself keep the JVM running.
             mSummaryTimer = new Timer(true);
             if (mNotificationDetails.getSummaryUpdateFrequency() == NotificationDetails.SummaryUpdateFrequency.Hourly) {
-                // Fixed delay: the first run comes one vHour after construction, and each later
-                // run comes one vHour after the previous run actually ran, so lateness builds up.
-                mSummaryTimer.schedule(vTask, vHour, vHour);
+                // At a fixed rate from the start of the next hour, so runs stay on the hour
+                // instead of following the time the module was created.
+                mSummaryTimer.scheduleAtFixedRate(vTask, getNextFullHour().getTime(), vHour);
             } else {
                 // At a fixed rate, so later runs keep the configured time of day.
                 mSummaryTimer.scheduleAtFixedRate(vTask, getNextFixedTime().getTime(), 24 * vHour);
             }
         }
+    }
+
+    /**
+     * The start of the next hour, with minutes, seconds and milliseconds set to zero. Always later
+     * than now: at exactly 10:00:00.000 the result is 11:00, and 23:40 gives 00:00 tomorrow.
+     */
+    private Calendar getNextFullHour() {
+        Calendar vCalendar = Calendar.getInstance();
+        vCalendar.set(Calendar.MINUTE, 0);
+        vCalendar.set(Calendar.SECOND, 0);
+        vCalendar.set(Calendar.MILLISECOND, 0);
+        vCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        return vCalendar;
     }
 
     /**
